The "more apps" detail screen of design 12 gives almost no information when something goes wrong. If the repository returns no apps, the screen is simply empty, with no trace of why. If a row fails to bind, the error is printed without saying which row or how big the list was, and the screen quietly shows a half-filled row. A missing background asset or missing row views leaves no clue either, and taps on a row are not recorded. Please make this screen report what it loads, what fails and which app a user taps, in logcat under a single tag.

The activity does three things worth watching. It fills `appList` from `AppRepository.getAllApps()` in `onCreate`. It wires a `RecyclerView` and a background image in `setupRecycler`. It binds each row in `bindAppItem`, where a tap starts a `RecordDownloadTask` and opens the market page. None of these steps say anything about themselves today. The only diagnostic in the class is the `e.printStackTrace()` in the catch of `bindAppItem`, and that one strips away the most useful facts: the position that failed and the size of the list it came from.

The empty-list case is the clearest gap. After `appList.addAll(dataSource.getAllApps())` nothing checks or reports how many items arrived. If the repository has not been filled yet, or a stored set of apps has been cleared, the user gets a toolbar, a background and nothing else. Someone reading logcat cannot tell whether the repository was empty, the adapter was never attached, or the rows failed to inflate. For a 0-item repository the present code writes nothing at all. The new code writes "Loaded 0 apps from AppRepository" at debug level and follows it with a warning that the list will be empty. For three apps it writes only "Loaded 3 apps from AppRepository".

The swallowed bind failure is the second gap, and it matters more because the catch is deliberate. The method's own comment says a bad item leaves its row partly filled instead of crashing the list. That trade-off is fine only if the failure is visible to someone debugging. I replace `printStackTrace` with `Log.e(TAG, ..., e)`. This still records the full stack trace, now under the screen's tag and with the message "Failed to bind row at position N (list size M)". The exception is still swallowed, so what the user sees does not change. I also update the javadoc sentence so it says the catch logs the failure with the row's position and the list size.

A likely cause of such bind failures is the row layout itself. `AppViewHolder` looks up `txtAppName`, `txtAppDesc` and `LL_Main` by id and never checks the results. If the row layout `d12_detail_adapter` lacks one of them, every bind throws a `NullPointerException` on the first access. With `descText` missing, that happens at `setEllipsize`. The catch then hides the failure on every row. So the holder constructor should say once, at creation time, which views are missing. It logs "d12_detail_adapter row is missing views: txtAppName=true, txtAppDesc=false, LL_Main=true" for that example. I leave `installButton` out of the check. Nothing in the class uses it, so a missing install view breaks nothing and would only make noise.

Take that example with three apps. Today logcat gets three bare `NullPointerException` traces on System.err and nothing that points to the layout. With the change it gets one line per created holder naming the missing view. Each bind also gets an error line such as "Failed to bind row at position 0 (list size 3)" with the trace attached. A reader can go straight from those lines to the layout file.

The same reasoning covers `setupRecycler`. The activity layout has to supply `recyclerView_cat`, `LL_MainBack` and `ImgBack`. A missing `RecyclerView` or `ImgBack` crashes the activity within a line or two. A logged error just before the crash names the id, which a bare `NullPointerException` does not. A missing `LL_MainBack` does not crash here, because `mainBack` is only stored, so I log that case as a warning. I report all three separately instead of in one combined message, so each line names one id. I do not add guards that stop the crash. Turning a broken layout into a silently empty screen would change behaviour the task does not ask to change.

The background asset is the other silent failure in that method. `AppHelper.loadAssetBitmap(..., "d12/3.webp")` feeds straight into `setImageBitmap`. If the asset is missing or cannot be decoded, the loader probably returns null. `setImageBitmap(null)` accepts that without complaint, so the screen just has no background. I pull the bitmap into a local, warn when it is null with the asset path in the message, and then pass it to `setImageBitmap` as before. This needs an import of `android.graphics.Bitmap`. The path string stays "d12/3.webp". I hold it in a local `backAsset` so the load and the warning cannot drift apart.

After `setAdapter` I log the adapter's item count. It should always equal the count logged in `onCreate`, because the adapter keeps the same `appList` object. If it ever differs, that is a sign someone has started copying the list or calling `setupRecycler` at the wrong time. That is exactly the ordering the method's javadoc warns about.

For taps I log the position, app id and package name before the download task starts. These are the same values the handler already passes to `RecordDownloadTask` and `openMarketApp`. This makes it possible to tie a market launch or a recorded download back to the row the user actually touched. The position captured at bind time is used as before. I read the item once into a local for the message and leave the existing `items.get(position)` calls untouched. The message concatenates `getAppId()`, which works whatever its type is.

I considered gating the debug lines behind `Log.isLoggable` or a build flag. Nothing else in this class does that, and the messages are cheap string concatenations that only run on load, holder creation, bind failure and tap. There is no per-frame cost and nothing worth the extra ceremony. The successful bind path stays silent on purpose, because logging every bind would flood logcat while scrolling.

All messages go through one `private static final String TAG`, set to "TwelfthDesignDetail". That is 19 characters, safely under the 23-character limit older Android versions put on log tags, so filtering by tag works on any device. The constant is private and static, so neither the inner adapter nor its holder needs an outer instance to reach it. No public names change.

Nothing a caller relies on moves. The launching activity starts this class with a plain `Intent`, and the existing test walks from the home screen into it. Both still get the same activity with the same views, the same rows and the same click behaviour. Exceptions that crashed before still crash, and the bind exception that was swallowed before is still swallowed. The only difference anyone can observe is in logcat.

A test that wants to pin this down can run against Robolectric's shadow log. It can check that starting the activity with an empty repository produces the warning, and that a populated repository produces the "Loaded N apps" line with the right N. It can also check that performing a click on a row logs that row's package name. A layout-mismatch case is harder to set up and probably is not worth a dedicated test. The bind-failure message, though, could be checked by calling `bindAppItem` with a holder built from a view that lacks `txtAppDesc`.

Edge cases are small. `items.size()` in the catch cannot itself throw, because `items` is the list the adapter was built with and is never null after `onCreate`. The click log reads from the item that the surrounding lines already read three times, so it adds no new failure mode. A null return from `getAllApps` would still fail at `addAll` before any of the new lines run, exactly as it does now.

@@ -8,12 +8,14 @@
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_12;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 public class TwelfthDesignDetailActivity extends AppCompatActivity {
 
+    private static final String TAG = "TwelfthDesignDetail";
+
     RecyclerView recyclerView;
 
     /**
@@ -52,7 +56,22 @@
         recyclerView = (RecyclerView) findViewById(AppResources.ViewIds.recyclerView_cat);
         mainBack = (LinearLayout) findViewById(AppResources.ViewIds.LL_MainBack);
         ImageView backImage = (ImageView) findViewById(AppResources.ViewIds.ImgBack);
-        backImage.setImageBitmap(AppHelper.loadAssetBitmap(TwelfthDesignDetailActivity.this, "d12/3.webp"));
+        if (recyclerView == null) {
+            Log.e(TAG, "Layout is missing view recyclerView_cat");
+        }
+        if (mainBack == null) {
+            Log.w(TAG, "Layout is missing view LL_MainBack");
+        }
+        if (backImage == null) {
+            Log.e(TAG, "Layout is missing view ImgBack");
+        }
+
+        String backAsset = "d12/3.webp";
+        Bitmap backBitmap = AppHelper.loadAssetBitmap(TwelfthDesignDetailActivity.this, backAsset);
+        if (backBitmap == null) {
+            Log.w(TAG, "Background asset " + backAsset + " could not be loaded");
+        }
+        backImage.setImageBitmap(backBitmap);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -61,6 +80,7 @@
 
         AppListAdapter appAdapter = new AppListAdapter(appList, this);
         recyclerView.setAdapter(appAdapter);
+        Log.d(TAG, "Adapter attached with " + appAdapter.getItemCount() + " items");
 
 
     }
@@ -73,6 +93,10 @@
         appList = new ArrayList<>();
         dataSource = new AppRepository(TwelfthDesignDetailActivity.this);
         appList.addAll(dataSource.getAllApps());
+        Log.d(TAG, "Loaded " + appList.size() + " apps from AppRepository");
+        if (appList.isEmpty()) {
+            Log.w(TAG, "AppRepository returned no apps; the list will be empty");
+        }
 
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
@@ -140,7 +164,8 @@
 
         /**
          * Each bind sets a new click listener that captures this position. The catch logs any
-         * failure, so a bad item leaves its row partly filled instead of crashing the list.
+         * failure with the row's position and the list size, so a bad item leaves its row partly
+         * filled instead of crashing the list.
          */
         public void bindAppItem(final AppViewHolder holder, final int position) {
 
@@ -159,6 +184,9 @@
 
                         // Uses the position captured at bind time to pick the app's id and
                         // package.
+                        AppItem clicked = items.get(position);
+                        Log.d(TAG, "Row " + position + " tapped: appId=" + clicked.getAppId()
+                                + ", package=" + clicked.getPackageName());
                         AppHelper.RecordDownloadTask task12 = new AppHelper.RecordDownloadTask
                                 (items.get(position).getAppId(), items.get(position).getPackageName(), context);
                         task12.execute();
@@ -169,7 +197,8 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind row at position " + position
+                        + " (list size " + items.size() + ")", e);
             }
 
         }
@@ -191,6 +220,12 @@
                 descText = (TextView) itemView.findViewById(AppResources.ViewIds.txtAppDesc);
                 mainLayout = (LinearLayout) itemView.findViewById(AppResources.ViewIds.LL_Main);
 
+                if (nameText == null || descText == null || mainLayout == null) {
+                    Log.e(TAG, "d12_detail_adapter row is missing views: txtAppName=" + (nameText != null)
+                            + ", txtAppDesc=" + (descText != null)
+                            + ", LL_Main=" + (mainLayout != null));
+                }
+
 
             }
         }
